The core Koin module registers every shared singleton in one flat block, so nothing can load a single area, such as the HTTP stack or the local databases, without taking the whole graph or copying its registrations. The two database providers also repeat the same build, migrate and return sequence. Please reorganise the registrations by area so that each area can be registered on its own from within this Gradle module, and keep the database opening sequence in one place. `coreKoinModule` must keep its name and type and offer the same singletons, qualifiers and database files as today.

`coreKoinModule` is one `module { }` block that holds everything: event flows, use cases, repositories, DAOs, databases, the HTTP stack, connections, JSON converters, preferences and migrations. The areas are separated only by blank lines and an occasional comment such as `// Repositories`. Those separators help a reader, but code cannot refer to them, so the only unit anyone can load is the whole block.

That hurts most when only part of the graph is wanted. A test that wants Gson and its converter factories has to load `coreKoinModule` with every repository and database in it, or repeat the `single(definition = ...)` lines in a module of its own. A repeated list drifts as soon as a definition is added here. Grouping has already slipped too: `UpgradeCardFlowDefinition` opens the first block, while `NewPaymentCardPositionStateDefinition` and `VehicleInfoWithOwnerStateFlowDefinition`, which hold state of the same sort, come after all the use cases.

The database providers have a related problem. `provideAvinAppDatabase` and `provideMessagesDatabase` both call `Room.databaseBuilder`, build, start a migration with `migrate()` and return `db`. They differ in the database class, the file name, the DAO and the migration class. The rule that the migration starts after `build()` and before the database is handed out is therefore written twice, and a later change to it could easily reach only one of them.

I want each area to be something callable while `coreKoinModule` stays a single `Module` value. The lambda passed to `module { }` has `Module` as its receiver, so an extension function on `Module` can make the same `single` calls from outside the block. `coreKoinModule` then becomes eight calls: `registerSharedState`, `registerUseCases`, `registerRepositories`, `registerLocalStorage`, `registerHttpStack`, `registerConnections`, `registerJsonConverters` and `registerMigrations`.

The obvious alternative is one Koin module per area. Exposing those as a list would change the type of `coreKoinModule`, and whatever starts Koin probably passes it as a single module. Nesting them with `includes` would keep the type, but that function exists only in newer Koin releases, and I would have to check which version the build uses. Extension functions need only the `Module` class, so they avoid both questions.

I make the register functions `internal`. Code and tests in the same Gradle module can call them, but they do not become public API beside `coreKoinModule`. The provider functions for the two databases are already `internal`, so this matches the file. The helper that opens a database can be `private`, because only those two providers use it.

Take a test module written as `module { registerJsonConverters() }`. It registers `ApiConverterFactoryDefinition`, `GsonConverterFactoryDefinition` and `GsonDefinition`, and nothing else. Today the nearest equivalent is loading `coreKoinModule`, which brings those three along with every other singleton. With `coreKoinModule` itself, a request for any of the three finds the same definition before and after the change.

Areas are not independent of each other, and splitting the registrations does not pretend otherwise. `registerLocalStorage` alone registers both databases, but their providers take a `MigrationSettings`, which is registered with the migrations. A caller that leaves an area out has to supply what the remaining definitions ask for, either by calling another register function or by registering a substitute. Because resolution is lazy, a missing dependency shows up at the first request, not when the module is loaded. I state this in the file header so that nobody expects each area to be self-contained.

Some definitions change position. `NewPaymentCardPositionStateDefinition` and `VehicleInfoWithOwnerStateFlowDefinition` join the flows, and `SharedPreferencesDefinition` moves in with the DAOs and databases, since it is local storage as well. The existing comment already says that declaration order does not matter because resolution is lazy. Order could matter only if two unqualified definitions returned the same type, because one would then replace the other. The definitions that move probably have distinct types, and a look at their return types will confirm it.

The three connection singles need particular care because they are told apart only by qualifier. I keep `named<Wifi>()`, `named<Mobile>()` and `named<Internet>()` exactly as they are and turn the comment above them into the documentation of `registerConnections`. A consumer calling `get(named<Internet>())` gets `InternetConnectionDefinition` before and after. A partial module that calls `registerHttpStack` without `registerConnections` will probably fail when the connection interceptor is requested, which is the expected result of leaving that area out.

For the databases I add `openDatabase`, which takes the context, the file name and a function that starts the migration. It has a reified type parameter bounded by `RoomDatabase`, so it can pass `T::class.java` to Room and return the concrete type. Each provider names its type explicitly, as in `openDatabase<AvinAppDatabase>`, so the reader does not have to work out what is inferred. The bound needs an import of `RoomDatabase`, from the Room library the file already uses.

When the `AvinAppDatabase` singleton is first created, the present code builds the database on `"coral-db"`, constructs `CardsMigration` with `db.cardsDao()`, calls `migrate()` and returns `db`. The new code does the same in the same order: `openDatabase` builds on `"coral-db"`, runs the lambda containing that `CardsMigration` call, and then returns the instance it built. The messages database likewise keeps `"coral-messages-db"`, `db.messagesDao()` and `DeletedMessagesMigration`. The file names must not change, because Room would open a new empty file under a different name and existing data would be left behind. If `migrate()` throws, the exception still leaves the provider before the database is returned, as it does now.

Both providers keep their names, parameters and return types, so the definitions that probably call them need no change. The comments do need attention. The remarks about building the file and starting the migration once per singleton now belong to `openDatabase`. The remark that `CardsMigration` decides whether `migrate()` blocks stays beside that call, and the messages provider keeps the reason for having a separate file. The remarks on singles and unqualified lookup move above the first register function, because they apply to all of them.

A test should pin down two things. First, `coreKoinModule` must still resolve everything it does today, including the three qualified connections and both profile repositories; this guards against a register function being written but never called. Second, a module made only of `registerJsonConverters()` should resolve `Gson` and both converter factories, which proves that an area can be loaded alone. For the databases, an instrumented test can request each one and check that it opens under its current file name.

@@ -6,6 +6,10 @@
  * OkHttpClient gets its interceptors, Retrofit uses that client, and AvinApi is created from
  * Retrofit. Each database provider builds its Room database, then starts a migration against one
  * of its DAOs before handing the database out.
+ *
+ * The registrations are grouped by area, with one register function per area, and coreKoinModule
+ * calls all of them. A module that needs only part of the graph can call just the functions it
+ * wants. It then has to supply whatever those definitions ask for from the areas it leaves out.
  */
 package gr.cyverio.oil.di
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.google.gson.Gson
 import gr.cyverio.core.data.local.AvinAppDatabase
 import gr.cyverio.core.data.local.cards.dao.CardsDao
@@ -65,22 +70,49 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Every definition is a single, so each type is built once on first request. Declaration order
- * does not matter because resolution is lazy. The definitions themselves are the *Definition
- * values of this package.
+ * All shared singletons of the app, with one call per area. The order of the calls does not matter
+ * because resolution is lazy: a definition runs on the first request for its type, and by then
+ * every area is registered.
  */
 val coreKoinModule = module {
-    // Unqualified singles are looked up by the type their definition returns. A consumer gets them
-    // with a plain get(), and no name is involved.
+    registerSharedState()
+    registerUseCases()
+    registerRepositories()
+    registerLocalStorage()
+    registerHttpStack()
+    registerConnections()
+    registerJsonConverters()
+    registerMigrations()
+}
+
+// Every definition in the register functions is a single, so each type is built once on first
+// request. The definitions themselves are the *Definition values of this package. Unqualified
+// singles are looked up by the type their definition returns. A consumer gets them with a plain
+// get(), and no name is involved.
+
+/**
+ * Event flows and state holders. They have to be singletons so that the code that writes to one
+ * and the code that observes it share the same instance.
+ */
+internal fun Module.registerSharedState() {
     single(definition = UpgradeCardFlowDefinition)
     single(definition = VoucherEventFlowDefinition)
     single(definition = CouponEventFlowDefinition)
+    single(definition = NewPaymentCardPositionStateDefinition)
+    single(definition = VehicleInfoWithOwnerStateFlowDefinition)
+}
+
+/**
+ * The use cases, together with the locale resolver and the profile validator.
+ */
+internal fun Module.registerUseCases() {
     single(definition = LocaleResolverDefinition)
     single(definition = ProfileValidatorDefinition)
     single(definition = CancelInProgressTransactionUseCaseDefinition)
@@ -91,10 +123,12 @@
     single(definition = LogoutUseCaseDefinition)
     single(definition = SelectPaymentCardUseCaseDefinition)
     single(definition = ObserveProfileUseCaseDefinition)
-    single(definition = NewPaymentCardPositionStateDefinition)
-    single(definition = VehicleInfoWithOwnerStateFlowDefinition)
-
-    // Repositories
+}
+
+/**
+ * The repositories of both the core and the oil packages.
+ */
+internal fun Module.registerRepositories() {
     single(definition = JackpotRepositoryDefinition)
     single(definition = ReferralRepositoryDefinition)
     single(definition = VehicleRepositoryDefinition)
@@ -109,13 +143,26 @@
     single(definition = NotificationsRepositoryDefinition)
     single(definition = SessionRepositoryDefinition)
     single(definition = UserPreferencesRepositoryDefinition)
-
+}
+
+/**
+ * Everything kept on the device: the DAOs, the two Room databases and the shared preferences. The
+ * database providers also need MigrationSettings, which registerMigrations supplies.
+ */
+internal fun Module.registerLocalStorage() {
     single(definition = CardsDaoDefinition)
     single(definition = PaymentCardsDaoDefinition)
     single(definition = DeletedMessagesDaoDefinition)
     single(definition = DeletedMessagesDatabaseDefinition)
     single(definition = AvinAppDatabaseDefinition)
-
+    single(definition = SharedPreferencesDefinition)
+}
+
+/**
+ * The API, Retrofit, the OkHttp client and the interceptors. The connection, the JSON converters
+ * and the repositories that the interceptors read from are registered by the other areas.
+ */
+internal fun Module.registerHttpStack() {
     single(definition = AvinApiDefinition)
     single(definition = RetrofitDefinition)
     single(definition = OkHttpClientDefinition)
@@ -124,20 +171,32 @@
     single(definition = UserConfigurationInterceptorDefinition)
     single(definition = HttpLoggingInterceptorDefinition)
     single(definition = ConnectionInterceptorDefinition)
-
-    // named<T>() turns each marker type into a qualifier, so these three connection singles can
-    // sit side by side. A consumer must ask with the same qualifier, for example
-    // get(named<Internet>()), to receive the matching one.
+}
+
+/**
+ * named<T>() turns each marker type into a qualifier, so these three connection singles can sit
+ * side by side. A consumer must ask with the same qualifier, for example
+ * get(named<Internet>()), to receive the matching one.
+ */
+internal fun Module.registerConnections() {
     single(named<Wifi>(), definition = WifiConnectionDefinition)
     single(named<Mobile>(), definition = MobileConnectionDefinition)
     single(named<Internet>(), definition = InternetConnectionDefinition)
-
+}
+
+/**
+ * Gson and the converter factories built on it. This area can be loaded without any other.
+ */
+internal fun Module.registerJsonConverters() {
     single(definition = ApiConverterFactoryDefinition)
     single(definition = GsonConverterFactoryDefinition)
     single(definition = GsonDefinition)
-
-    single(definition = SharedPreferencesDefinition)
-
+}
+
+/**
+ * The data migrations and the MigrationSettings that the database providers pass to theirs.
+ */
+internal fun Module.registerMigrations() {
     single(definition = ProfileTableMigrationDefinition)
     single(definition = DeletedMessagesMigrationDefinition)
     single(definition = CardsMigrationDefinition)
@@ -241,18 +300,11 @@
     applicationContext: Context,
     migrationSettings: MigrationSettings
 ): AvinAppDatabase {
-    // Builds the database stored in the file coral-db in the app's storage. Room opens the file on
-    // first use, not here.
-    val db = Room.databaseBuilder(
-        applicationContext,
-        AvinAppDatabase::class.java, "coral-db"
-    ).build()
-    // The migration needs the DAO, so it can only start after build(). Starting it here means it
-    // starts once, when this singleton is first created, before any consumer receives the
-    // database. Whether migrate() blocks or finishes later on defaultDispatcher is decided inside
-    // CardsMigration.
-    CardsMigration(defaultDispatcher, db.cardsDao(), migrationSettings).migrate()
-    return db
+    return openDatabase<AvinAppDatabase>(applicationContext, "coral-db") { db ->
+        // Whether migrate() blocks or finishes later on defaultDispatcher is decided inside
+        // CardsMigration.
+        CardsMigration(defaultDispatcher, db.cardsDao(), migrationSettings).migrate()
+    }
 }
 
 internal fun provideMessagesDatabase(
@@ -260,15 +312,28 @@
     applicationContext: Context,
     migrationSettings: MigrationSettings
 ): DeletedMessagesDatabase {
-    // Same shape as provideAvinAppDatabase, but a separate file, coral-messages-db, so this
-    // database keeps its own schema and version apart from the app database.
-    val db = Room.databaseBuilder(
-        applicationContext,
-        DeletedMessagesDatabase::class.java, "coral-messages-db"
-    ).build()
-    // Takes messagesDao() from the freshly built database and starts the migration before the
-    // database is returned, so it runs once per singleton creation.
-    DeletedMessagesMigration(defaultDispatcher, db.messagesDao(), migrationSettings).migrate()
+    // A separate file, coral-messages-db, so this database keeps its own schema and version apart
+    // from the app database.
+    return openDatabase<DeletedMessagesDatabase>(applicationContext, "coral-messages-db") { db ->
+        DeletedMessagesMigration(defaultDispatcher, db.messagesDao(), migrationSettings).migrate()
+    }
+}
+
+/**
+ * Builds the database stored in the file [fileName] in the app's storage. Room opens the file on
+ * first use, not here.
+ *
+ * A migration needs a DAO, so [startMigration] can only run after build(). Running it here means
+ * it runs once, when the database singleton is first created, before any consumer receives the
+ * database.
+ */
+private inline fun <reified T : RoomDatabase> openDatabase(
+    applicationContext: Context,
+    fileName: String,
+    startMigration: (T) -> Unit
+): T {
+    val db = Room.databaseBuilder(applicationContext, T::class.java, fileName).build()
+    startMigration(db)
     return db
 }
 
